Make the category tab follow shop switches. When the user changes shop or address, the tab only wipes the disk cache and keeps the previous shop's list in memory. Because a failed or empty reply never replaces a list that is already shown, the old shop's categories can stay on screen under the new shop. If the tab is in front when the switch happens, nothing reloads until it is hidden and shown again. After a switch, the tab should drop the old list, reload for the new shop, and ignore replies that arrive for a shop no longer selected.

Today `update` reacts to any AppSession notification by calling `DiskCache.getInstance().removeByPref(CACHE_KEY_NEW_CATEGORY)` and does nothing else. The in-memory `firstCategoryResponse` survives, and so does the adapter content. Everywhere else in the fragment, that field is the test for "something is already shown". `handleResponse` only switches to an empty state when `firstCategoryResponse == null`, and `onFailed` and the offline branches of `onResume` and `onHiddenChanged` check the same thing. Once one list has been loaded, nothing can take it off screen except a newer non-empty reply.

Take a concrete case. Shop 101 is selected and its list is loaded. The user picks shop 202. The observer clears the disk cache, so the next request built by `buildCategoryParams` carries storeCode 202 and whatever `getString3` returns for the removed version key. If that request fails, or the server answers with an empty `categoryTree`, the guard `firstCategoryResponse == null` is false and shop 101's categories stay on screen as if they belonged to 202. If the device is offline when the tab is shown again, the offline branch leaves the old list in place for the same reason. Tapping a category then opens a category from the wrong shop.

The second gap is timing. The only places that start a request are the visibility callbacks and the refresh button. If the shop changes while the category tab is already resumed and visible, nothing reloads.

I want the fragment to remember which shop the displayed list belongs to. That means a `shownShopId` field, set in `showCategories`, which is the single point where both the cache path and the network path hand `firstCategoryResponse` to the adapter. In `update`, after the existing cache wipe, I compare it with the current shop. If they differ, I forget `firstCategoryResponse` and `shownShopId`. If the fragment is resumed and not hidden, I also run the same network/shop logic that `onResume` runs. When the fragment is hidden or paused, clearing the field is enough: `onResume` or `onHiddenChanged` will request again, and a failure there now reaches the empty state instead of keeping the old list.

The current shop comes from a small helper, `currentShopId`. It returns null when `hasShop()` is false and otherwise `String.valueOf(loadShopInfo().shopId)`. I go through `String.valueOf` so the comparison does not depend on the declared type of `shopId`. `buildCategoryParams` already reads `loadShopInfo().shopId` only after `hasShop()` has passed, and I keep that ordering. A null-safe `sameShop` compares the two values. With no shop and nothing shown, both sides are null and nothing happens. Going from shop 101 to no shop counts as a change, so the list is dropped and, if visible while online, the no-address overlay appears and search is hidden.

The visibility logic is currently copied verbatim in `onResume` and `onHiddenChanged`. A third caller would make three copies, so I move the network/shop branch into one method, `syncWithSession`, and call it from both callbacks and from `update`. I deliberately leave the page-view tracking (page_col 104009) in the two visibility callbacks. A shop change is not a page view, and sending that event from `update` would inflate the tracking. The refresh button's handler also loads the cache before requesting, so it is not the same sequence. I leave it alone rather than bend the shared method around it.

I considered resetting state unconditionally on every notification, since the cache wipe is already unconditional. The comment in `update` notes that AppSession notifies for more than address changes. Throwing away a valid list and re-requesting on every unrelated session change would cause flicker and extra traffic. Comparing shop ids limits the reset to the case that actually makes the list wrong. I keep the cache wipe exactly as it is, since other stored data may rest on that behaviour.

A reply can also race the switch. `categoryCallback` is one shared listener, so a request made for shop 101 can answer after the user has moved to 202. Without a guard, `handleResponse` would set `firstCategoryResponse` to 101's list, show it, and write it to the cache that was just cleared. `requestCategories` therefore records `requestedShopId` just before building the request. Both `handleResponse` and `onFailed` return early, after their `super` calls, when that id no longer matches the current shop. I keep the `super` calls first so whatever the base listener does on completion still happens.

The guard has a limit I accept. Because the listener is shared, two requests in flight at once both compare against the latest `requestedShopId`. If the 101 reply lands after a 202 request has started, it passes the check and is briefly shown until the 202 reply replaces it. Fixing that fully would need a listener per request. That changes `categoryCallback`'s role and is larger than this task. The common case, a switch while the fragment is hidden or paused with no new request yet, is covered.

There is one more edge case. When nothing is shown and a shop is set, `shownShopId` is null and differs from the current shop. Any notification while the tab is in front then triggers `syncWithSession` and a request. That acts as a retry after an earlier failure, which seems acceptable. Once a list loads, `shownShopId` matches and further notifications are quiet. I am assuming AppSession notifies on the main thread, which is probably the case since the session is changed from UI code. I am also assuming `loadData`, where the observer is registered, runs after `setupTitleBar`, so `moreMenuItem` is set by the time `syncWithSession` can touch it. Both still have to be checked.

With the new lines, the earlier example goes differently. With 101 shown, switching to 202 while the tab is visible clears the cache, drops the 101 list and immediately requests with storeCode 202. A failure online now shows the no-data layout through `showEmptyState`, and offline it shows the no-network layout with search hidden. A success shows 202's list, records `shownShopId` "202" and saves the cache as before. If the switch happens on another tab, nothing is requested until the category tab is shown, and then the same outcomes apply.

A test should pin these down. First, after a list for one shop is shown, a session notification with a different shop makes a subsequent failure produce the empty state rather than the old list. Second, a notification with an unchanged shop neither clears the displayed list nor starts a request. Third, a reply arriving after the shop changed is neither shown nor cached. Fourth, the visibility callbacks still send the 104009 event exactly once each and `update` sends none.

Callers see no signature change. MainActivity still instantiates the class as a tab fragment. The public constants, the `CategoryListener` methods and the stored cache keys and format stay as they are.

@@ -103,6 +103,18 @@
      * layout.
      */
     private NewFirstCategoryResponse firstCategoryResponse;
+
+    /**
+     * Shop whose categories firstCategoryResponse holds. update compares it with the current shop
+     * so that a shop switch drops the old list instead of keeping it on screen.
+     */
+    private String shownShopId;
+
+    /**
+     * Shop that the latest requestCategories call asked for. A reply arriving after the shop has
+     * changed again is ignored by categoryCallback.
+     */
+    private String requestedShopId;
 
     @Override
     protected boolean isLoaded() {
@@ -217,22 +229,7 @@
             Track track = new Track();
             track.setPage_id("8").setTrack_type("1").setPage_col("104009");
             TrackReporter.send(track);
-            // Online with a shop, only a network request is made here, not a cache read. Offline,
-            // an already loaded list stays on screen, and the empty state appears only when
-            // nothing was loaded.
-            if (DeviceInfo.isNetworkAvailable()) {
-                if (AppSession.getInstance().hasShop()) {
-                    layoutNoAddress.setVisibility(View.GONE);
-                    requestCategories();
-                } else {
-                    layoutNoAddress.setVisibility(View.VISIBLE);
-                    moreMenuItem.setVisible(false);
-                }
-            } else {
-                if (firstCategoryResponse == null) {
-                    showEmptyState();
-                }
-            }
+            syncWithSession();
         }
     }
 
@@ -243,19 +240,7 @@
             Track track = new Track();
             track.setPage_id("8").setTrack_type("1").setPage_col("104009");
             TrackReporter.send(track);
-            if (DeviceInfo.isNetworkAvailable()) {
-                if (AppSession.getInstance().hasShop()) {
-                    layoutNoAddress.setVisibility(View.GONE);
-                    requestCategories();
-                } else {
-                    layoutNoAddress.setVisibility(View.VISIBLE);
-                    moreMenuItem.setVisible(false);
-                }
-            } else {
-                if (firstCategoryResponse == null) {
-                    showEmptyState();
-                }
-            }
+            syncWithSession();
         }
     }
 
@@ -289,6 +274,10 @@
 
         public void handleResponse(int what, NewFirstCategoryResponse response) {
             super.onSucceed(what, response);
+            // A reply for a shop that is no longer selected is neither shown nor cached.
+            if (isStaleRequest()) {
+                return;
+            }
             // An empty categoryTree does not replace what is already shown; it only triggers the
             // empty state when nothing has been loaded yet.
             if (StringUtils2.isEmpty(response.categoryTree)) {
@@ -309,6 +298,9 @@
         @Override
         public void onFailed(int what, int resultCode, String errorText) {
             super.onFailed(what, resultCode, errorText);
+            if (isStaleRequest()) {
+                return;
+            }
             // A failure keeps any list already on screen.
             if (firstCategoryResponse == null) {
                 showEmptyState();
@@ -317,6 +309,8 @@
     };
 
     private void requestCategories() {
+        // Remembered so that categoryCallback can drop a reply once the shop has changed.
+        requestedShopId = currentShopId();
         ImageLoader.ImageLoadRequest request = new ImageLoader.ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.firstCategory);
         // Unlike CategoryApi.requestFirstCategory, these parameters include the cached versionNo.
         request.setParams(buildCategoryParams());
@@ -352,6 +346,8 @@
         layoutNoNetwork.setVisibility(View.GONE);
         layoutNoAddress.setVisibility(View.GONE);
         moreMenuItem.setVisible(true);
+        // The list shown now belongs to the current shop; update compares against it.
+        shownShopId = currentShopId();
         adapter.applyResponse(firstCategoryResponse);
     }
 
@@ -407,7 +403,59 @@
         if (observable instanceof AppSession) {
             //清除分类缓存
             DiskCache.getInstance().removeByPref(CACHE_KEY_NEW_CATEGORY);
-        }
+            // Only a change of shop drops what is on screen. Once the current shop differs from
+            // shownShopId the old list is forgotten and, if the tab is in front, reloaded at once;
+            // otherwise onResume or onHiddenChanged reloads it when the tab is shown.
+            if (!sameShop(shownShopId, currentShopId())) {
+                firstCategoryResponse = null;
+                shownShopId = null;
+                if (isResumed() && !isHidden()) {
+                    syncWithSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the overlays and the list in line with the current network and shop. Online with a
+     * shop, only a network request is made here, not a cache read. Offline, an already loaded list
+     * stays on screen, and the empty state appears only when nothing was loaded.
+     */
+    private void syncWithSession() {
+        if (DeviceInfo.isNetworkAvailable()) {
+            if (AppSession.getInstance().hasShop()) {
+                layoutNoAddress.setVisibility(View.GONE);
+                requestCategories();
+            } else {
+                layoutNoAddress.setVisibility(View.VISIBLE);
+                moreMenuItem.setVisible(false);
+            }
+        } else {
+            if (firstCategoryResponse == null) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Id of the selected shop, or null when there is none.
+     */
+    private String currentShopId() {
+        if (!AppSession.getInstance().hasShop()) {
+            return null;
+        }
+        return String.valueOf(AppSession.getInstance().loadShopInfo().shopId);
+    }
+
+    /**
+     * True when the shop changed after the latest request was made.
+     */
+    private boolean isStaleRequest() {
+        return !sameShop(requestedShopId, currentShopId());
+    }
+
+    private static boolean sameShop(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class CacheReader implements Task {
